Rotating the device while editing a task comment silently throws the edit away. The editor screen keeps its item in a shared static field, and that field is cleared whenever the screen is destroyed, including the destroy that happens only because the configuration changed. After the rotation the screen still shows the typed text, but tapping Done saves nothing and just closes. A finished editor being torn down late can also wipe the item a newer editor has just been given. Edits should survive rotation, and each editor should save to the item it was opened for.

Today the fragment works directly on the public static `comment`. It reads it in `onViewCreated` to fill the editor, and again in `onClick` when Done is tapped. `onDestroy` sets it to null every time. The field comment presents that clearing as a feature: the static is shared by every instance, must be set before the view is created, and is released on destroy. The caller sets `TaskCommentEditFragment.comment = todoModel` and then starts the stack activity with the fragment's class name. So the only link between this screen and the item it edits is that one static, set once before launch.

The weak point is that `onDestroy` does not care why the fragment is going away. On a rotation the activity and its fragment are destroyed and created again straight away. The old instance's `onDestroy` runs first and nulls `comment`. The new instance then reaches `onViewCreated` with `comment == null`, so the whole block that enables the editor and fills it is skipped. The privilege flag comes back correctly, because `onSaveInstanceState` writes it under the same key `loadPrivilege` reads. The item itself does not come back.

An example shows the effect. Say the item's text is "Buy milk" and the user adds " today", rotates, and taps Done. Before the rotation the editor holds "Buy milk today". Afterwards the EditText probably restores that text from its own saved view state, since it has an id, so the user still sees the edit. But in `onClick` the check `comment != null && commentEdit != null` is false. No call is made, `UiUtils.finishStackActivity` closes the screen, and the edit is lost with nothing to warn the user. With the new code the static survives the rotation and the new instance picks it up. `TextUtils.equals("Buy milk today", "Buy milk")` is false, so `deleteTodoItem("Buy milk today")` is called as it would have been without the rotation.

There is a second, smaller hazard with the same cause. Every read goes through the shared static, and every destroy clears it without checking what it holds. A finished editor's activity is usually destroyed a little after the previous screen comes back. If the user quickly opens the editor for another task in that gap, the caller has already stored the new item. The late `onDestroy` of the old editor would then null it, and the new editor would come up empty. This probably needs fast tapping to happen, but the fix for rotation covers it anyway.

I want two things. First, each instance keeps its own reference to the item, taken once in `onCreate` right after `super.onCreate`, and uses only that reference in `onViewCreated` and `onClick`. Second, the shared static is cleared only when the fragment is really finished, and only if it still holds the item this instance took. To tell a real finish from a configuration change I check `getActivity().isChangingConfigurations()`. The fragment is still attached during `onDestroy`, so `getActivity()` should be non-null there, but I guard against null anyway. If the activity is null I treat the destroy as final, which is the old behaviour.

One alternative is to drop the static completely and pass the item through the arguments bundle. That would change how the caller hands over the item. It would also need `BaseTodoManager` to be parcelable or serializable, and I cannot assume that. The static is public and the caller assigns it by name, so it has to stay with the same name and type. Another alternative is to clear the static in `onDestroy` only when `isRemoving()`. But that ties correctness to how the stack activity removes its fragment, and it says nothing about rotation directly. Checking `isChangingConfigurations` states exactly the case I care about.

Taking the item in `onCreate` instead of `onViewCreated` changes when the static must be set: before the fragment is created, not before its view is created. The caller assigns it before starting the activity, so this is probably satisfied already. I will reword the field comment to say so, and to describe the new clearing rule, because the current text ("onDestroy clears it") would no longer be fully true. The comment on the private field will explain why an instance keeps its own copy.

The identity check `comment == editedComment` is what protects a newer editor. If a newer screen has already put a different item in the static, the older instance leaves it alone. If the instance never had an item (`editedComment` is null) while the static now holds one, it also leaves it alone. Apart from a configuration change, the only case where the static is not cleared when the old code would have cleared it is when it holds some other item. That is the case the check exists for. It is not a leak, because the editor that owns that item clears it when it finishes.

Now the edge cases. After process death the static is null on restore, so `editedComment` is null and the screen behaves as today: the editor keeps its layout defaults, and Done just closes. Nothing can bring the item back in that case without changing the handover, so I leave it out. For a brand-new editor with no rotation, the flow is unchanged. `editedComment` equals what `comment` held, `onViewCreated` fills the editor exactly as before, and Done makes the same call under the same `TextUtils.equals` condition. Read-only editors are still disabled through `setEnabled(readWritePrivilege)`, and that flag is restored from saved state as before.

On recreation, `onViewCreated` now runs the fill block again. It sets the original item text and puts the cursor at its end. Right after that, the EditText's own restored state probably replaces the text and selection with what the user had typed, so the draft is kept. I do not add my own draft saving on top of that, because it would only repeat what the view already does and would add a second stored key.

Beyond the field comments, the new field and a new helper, `onCreate`, `onDestroy`, `onViewCreated` and `onClick` are the only places that change. Inside `onDestroy` I also null the instance reference, so a destroyed fragment does not hold on to the item. The recreation check goes in a small private helper, so the condition in `onDestroy` reads clearly. No saved-state key, no layout id and no public name changes. The caller's assignment and the `CommentEditActionBarCallback` constructor keep working as they are.

A test should open the editor with an item whose text is "Buy milk". It should change the text, recreate the activity through a configuration change, tap Done, and check that `deleteTodoItem` got the new text and that `comment` is null once the activity is finished. A second test should set `comment` to item B before editor A's `onDestroy` runs, and check that B is still in place afterwards. A third should cover Done with unchanged text after a rotation and check that no call is made.

@@ -17,10 +17,18 @@
 public class TaskCommentEditFragment extends BaseFragment implements View.OnClickListener,
         ActionBarProvider {
     /**
-     * Shared by every instance; it must be set before the view is created, or the editor stays
-     * empty. onDestroy clears it.
+     * Shared by every instance; it must be set before the fragment is created, or the editor stays
+     * empty. onDestroy clears it once the editor is really finished, but keeps it while the activity
+     * is only being recreated for a configuration change, so the new instance can take it again.
      */
     public static BaseTodoManager comment = null;
+
+    /**
+     * The item this instance edits, taken from comment in onCreate. Reading and saving go through
+     * this reference only, so an older editor clearing comment late, or a newer one setting it,
+     * does not change what this editor shows or saves.
+     */
+    private BaseTodoManager editedComment = null;
 
     private boolean readWritePrivilege;
     private EditText commentEdit = null;
@@ -37,6 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        editedComment = comment;
         if (savedInstanceState == null) {
             loadPrivilege(getArguments());
         } else {
@@ -53,8 +62,22 @@
 
     @Override
     public void onDestroy() {
-        comment = null;
+        // A configuration change destroys this instance only to create a new one right away, and
+        // the new instance still needs the shared item. Otherwise the item is released, but only
+        // if it is still the one this instance took; a newer editor may already have set its own.
+        if (!isRecreating() && comment == editedComment) {
+            comment = null;
+        }
+        editedComment = null;
         super.onDestroy();
+    }
+
+    /**
+     * True while the hosting activity is being destroyed only to be created again, such as on
+     * rotation. A detached fragment counts as finished.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -68,9 +91,9 @@
         super.onViewCreated(view, savedInstanceState);
         commentEdit = (EditText) view.findViewById(R.id.et_comment);
         // Without an item, the editor keeps its layout defaults, including its enabled state.
-        if (commentEdit != null && comment != null) {
+        if (commentEdit != null && editedComment != null) {
             commentEdit.setEnabled(readWritePrivilege);
-            String comment_text = comment.getText();
+            String comment_text = editedComment.getText();
             // Empty or null text only focuses the editor for new input.
             if (TextUtils.isEmpty(comment_text)) {
                 commentEdit.requestFocus();
@@ -99,10 +122,10 @@
         // Done passes the text on only when it differs from the item's text. TextUtils.equals
         // treats two nulls as equal, so an unchanged edit makes no call.
         if (viewId == R.id.btn_right_text) {
-            if(comment != null && commentEdit != null) {
+            if(editedComment != null && commentEdit != null) {
                 String comment_text = commentEdit.getText().toString();
-                if(!TextUtils.equals(comment_text, comment.getText())) {
-                    comment.deleteTodoItem(comment_text);
+                if(!TextUtils.equals(comment_text, editedComment.getText())) {
+                    editedComment.deleteTodoItem(comment_text);
                 }
             }
             UiUtils.finishStackActivity(getActivity());
